Tapping a Digicel reward row is supposed to open the top-up screen, but it is fragile. The tap opens nothing unless the context handed to the holder is exactly the home activity, so a themed or otherwise wrapped context silently breaks it. Because the screen is added over the list, a second tap, or a tap that reaches a row while the screen is open, stacks another copy, and back then has to be pressed once per copy. A tap after the activity has saved its state can crash on commit. The tap should open exactly one top-up screen whenever the home activity can be reached, and otherwise do nothing.

Today onRewardDigicelClick reads the tapped view's context into a local named context, but nothing uses that local. It only hides the field inside the method, and switchContent reads the field that the adapter passes to the constructor. switchContent returns when that field is null and then runs the transaction only if the field is an instance of HomeActivity. Any other context, including a ContextWrapper or ContextThemeWrapper whose base is the home activity, skips the transaction, and the tap shows nothing. The adapter builds the holder with its own context, which is probably the activity in the normal case. But nothing in the holder makes sure of that, and view contexts inflated under a theme overlay are wrappers as a rule.

The second weakness comes from the choice of add. The existing comment says add keeps the rewards list under the top-up fragment, so the list's rows stay in the hierarchy beneath it. Each tap builds a fresh DigicelTopupFragment and adds it under TAG_DIGICEL_DETAIL_FRAGMENT with its own back-stack entry. Two quick taps, or a tap that reaches a row under the open screen, give two fragments with the same tag and two back-stack entries named after the fragment class. The user then presses back twice to get back to the list. Nothing checks whether the screen is already there.

The third weakness is commit itself. If the click arrives after the activity has saved its instance state, commit throws an IllegalStateException. The handler has no check for that and no check for a finishing activity.

I want the tap to open the screen whenever a home activity can be found, exactly once, and only while a commit is safe. I start with where the activity comes from. I add a small static findHomeActivity that walks down ContextWrapper.getBaseContext until it finds a HomeActivity. It stops and returns null when it reaches a context that is not a wrapper, when a wrapper returns itself as its base, or when it starts from null. The instanceof check on HomeActivity comes before the wrapper check, because the activity is itself a ContextWrapper. Without that order, the walk would go past it into its base. An Application is a wrapper whose base is not, so the walk ends there with null, just as the old code ignored a non-activity context.

onRewardDigicelClick now puts the tapped view's context to real use. It tries the view's context first, because that context belongs to the window that actually shows the row. It falls back to the constructor's context. This replaces the dead local that only shadowed the field. I keep the field for Glide, which it still feeds in bind, and for switchContent. I also rewrite the comment on the field, because it claimed the field drives the fragment transaction, and that is now only the fallback.

Next comes the duplicate check. I thought about a time-based debounce on the click, which is the usual trick for double taps. But it would not cover the case where the screen is open and a tap falls through to a row under it, and the right window length is a guess anyway. The fragment manager already knows the answer through the tag this holder uses. isTopupShowing looks up TAG_DIGICEL_DETAIL_FRAGMENT and counts it only when the fragment exists and is not being removed. A screen that is on its way out after back therefore does not block a new one.

The tag lookup has a gap. commit only schedules the transaction, so a second tap inside the same frame would still find nothing. I cannot use commitNow, because it refuses transactions that are added to the back stack, and dropping the back stack would break the back behaviour the comment describes. So after commit I call executePendingTransactions on the same manager. The fragment is then registered before the next click event can run, and the lookup sees it. This runs from a click handler on the main thread, outside any other transaction, which is the situation where that call is allowed.

For the state-loss crash I check the activity's isFinishing and the manager's isStateSaved before building the transaction, and I drop the tap when either is true. I do not switch to commitAllowingStateLoss. A top-up screen that appears and then vanishes on restore is worse than a tap that does nothing.

To keep the click handler readable, I move the Bundle packing into a private buildTopupArguments that reads mItem as before and returns the bundle. The keys, the value types (doubles for points and amount, strings for the rest) and FROM_REWARDS set to true all stay as they are, so whatever reads these arguments is unaffected. The click handler returns early when mItem is null. Before, a tap before the first bind would have failed on mItem.redeemPoints(). It also checks for a duplicate before it builds the fragment, so no throwaway fragment is created.

switchContent keeps its public signature. It now resolves the home activity from the field through the same walk and hands off to a private showTopup, which holds the finishing and state checks, the duplicate check, the add with the same container, tag and back-stack name, the commit and the immediate execution. Any caller that passes a fragment while a top-up screen is already showing is now skipped as well. That is deliberate, since the tag marks one top-up screen, and I state it in the class comment along with the new lookup. The class header said the fragment is added "when the stored context is the home activity". That is no longer the whole truth, so I rewrite it.

Here are two examples. Suppose the adapter passes a ContextThemeWrapper whose base is HomeActivity. Today switchContent sees that context is not null, the instanceof test fails, and nothing is committed. With the change, the view's context or the wrapper unwraps in one step to the activity, and one fragment is added under fragment_digicel_detail with one back-stack entry. Now suppose the user double-taps a row with a plain HomeActivity context. Today that gives two add transactions, two fragments under the same tag and two entries named after DigicelTopupFragment's class. With the change, the first tap commits and runs at once, the second tap's isTopupShowing finds a fragment that is not being removed, and it returns before building anything.

Edge cases I am keeping in mind: a null field together with a view context that does lead to the activity still works, because the view's context is tried first. When neither context leads to a HomeActivity, both the click and switchContent return quietly, as the old code did for a non-activity context. After back pops the screen, findFragmentByTag returns null, so the next tap opens it again. The rest of the file needs two imports, ContextWrapper from the platform and FragmentManager from the AndroidX fragment library it already uses.

A test should pin down several things. Unwrapping a wrapped activity context finds the activity, and an application context gives nothing. Two clicks in a row leave exactly one fragment under the tag and a back-stack count of one. A click after back opens the screen again. A click after onSaveInstanceState neither throws nor adds a fragment. A click before bind does nothing. The arguments bundle should still carry the same keys and values as before.

@@ -4,17 +4,20 @@
  * the binding's click handler, stores the item and starts the image request. The request's
  * listener turns the binding's loading flag off on both success and failure. onRewardDigicelClick
  * packs points, code, images, expiry, terms, links, merchant, country and amount into a Bundle
- * flagged as coming from rewards. switchContent then adds the fragment over the list when the
- * stored context is the home activity.
+ * flagged as coming from rewards. The fragment is added over the list in the home activity, found
+ * by unwrapping the tapped view's context or else the stored one. A tap while the top-up screen is
+ * still open, or after the activity has finished or saved its state, opens nothing.
  */
 package com.app.android.magna.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.android.magna.R;
@@ -71,10 +74,33 @@
     }
 
     public void onRewardDigicelClick(View v) {
-        // This local comes from the tapped view and hides the field only inside this method;
-        // switchContent still uses the field given to the constructor.
-        Context context = v.getContext();
+        // The tapped view's context is tried first, since it belongs to the window that shows the
+        // row; the context given to the constructor is the fallback. Either may be a wrapper
+        // around the home activity.
+        HomeActivity homeActivity = findHomeActivity(v.getContext());
+        if (homeActivity == null) {
+            homeActivity = findHomeActivity(context);
+        }
+        // With no home activity there is nowhere to show the top-up screen, and a tap before the
+        // first bind has no item to describe.
+        if (homeActivity == null || mItem == null) {
+            return;
+        }
+        // The list stays under the top-up fragment, so a tap can reach a row while the screen is
+        // open; it must not stack a second copy.
+        if (isTopupShowing(homeActivity)) {
+            return;
+        }
+
         Fragment fragment = DigicelTopupFragment.newInstance();
+        fragment.setArguments(buildTopupArguments());
+        showTopup(homeActivity, fragment);
+    }
+
+    /**
+     * Packs the bound item into the arguments the top-up screen reads.
+     */
+    private Bundle buildTopupArguments() {
         Bundle bundle = new Bundle();
         // Points and amount are stored as doubles, so they have to be read back with getDouble
         // under these keys.
@@ -94,30 +120,64 @@
         // Set to true on every tap from this holder.
         bundle.putBoolean(FROM_REWARDS, true);
 
-        fragment.setArguments(bundle);
-        switchContent(fragment);
-
+        return bundle;
     }
 
     public void switchContent(Fragment fragment) {
 
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof HomeActivity) {
-            HomeActivity homeActivity = (HomeActivity) context;
-            // add keeps the rewards list under the top-up fragment. The back-stack entry, named
-            // after the fragment class, lets back return to the list. Any context other than the
-            // home activity skips the transaction, and the tap shows nothing.
-            FragmentTransaction fragmentTransaction =
-                    homeActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_container, fragment, TAG_DIGICEL_DETAIL_FRAGMENT)
-                            .addToBackStack(fragment.getClass().getName());
-            fragmentTransaction.commit();
-        }
-
+        HomeActivity homeActivity = findHomeActivity(context);
+        if (homeActivity == null) {
+            return;
+        }
+        showTopup(homeActivity, fragment);
+    }
+
+    private boolean isTopupShowing(HomeActivity homeActivity) {
+        Fragment shown = homeActivity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_DIGICEL_DETAIL_FRAGMENT);
+        // A fragment on its way out after back does not count as showing.
+        return shown != null && !shown.isRemoving();
+    }
+
+    private void showTopup(HomeActivity homeActivity, Fragment fragment) {
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        // Committing once the activity is finishing or has saved its state would throw or be
+        // lost, so the tap is dropped instead.
+        if (homeActivity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (isTopupShowing(homeActivity)) {
+            return;
+        }
+        // add keeps the rewards list under the top-up fragment. The back-stack entry, named
+        // after the fragment class, lets back return to the list.
+        FragmentTransaction fragmentTransaction =
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.fragment_container, fragment, TAG_DIGICEL_DETAIL_FRAGMENT)
+                        .addToBackStack(fragment.getClass().getName());
+        fragmentTransaction.commit();
+        // Running the transaction now registers the tag at once, so a second quick tap finds the
+        // open screen instead of adding another.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static HomeActivity findHomeActivity(Context source) {
+        Context current = source;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -141,8 +201,8 @@
     private static final String MERCHANT_ID = "merchant_id";
 
     /**
-     * Set once in the constructor and used for both the Glide request and the fragment
-     * transaction.
+     * Set once in the constructor. Used for the Glide request, by switchContent, and as the
+     * fallback when the tapped view's context does not lead to the home activity.
      */
     private Context context;
 }
